When a card is tapped, the navigation request we post does not remember where that tap should lead. It looks up the destination action only when an observer runs it, so a request that runs after a later tap opens the later card's screen with the earlier card's arguments. Each request must stay tied to its own tap. Articles and audio/video also repeat the same screen, source and reporting decisions, and these should be made once for both. Screens, argument keys, source labels, analytics events and the iterate string stay as they are, and `action` still reports the latest choice.

The tap handler parses `contentType`, picks an action id and a source label from `destination`, fills a `Bundle`, and then posts three things: a navigation lambda, an analytics event and a string on `_iterateLiveData`. The article branch and the audio/video branch both do all of this in full. They differ only in the action ids and in the prefix of the bundle keys.

The defect is in the lambda, which is `navigation.navigate(action, bundle)`. Here `bundle` is a local value created for this call, so the lambda keeps the right arguments. `action`, however, is a mutable property of the view model, and the lambda reads it only when an observer invokes it. The existing comment in the article branch says exactly that. One half of the request is therefore fixed at the tap, while the other half is whatever the property holds later.

Take an article with id "a1" tapped while `destination` is `R.id.myHealthLibraryFragment`. `action` becomes `R.id.action_globalMyHealthLibraryArticleFragment`, and the bundle holds "a1" under `Article_Content_Id`. Suppose a video with id "v2" is then tapped from `R.id.myHealthFragment` before the first lambda runs. `action` is now `R.id.action_globalMyHealthContentMediaFragment`, so the first lambda opens the home media screen with a bundle that has only `Article_` keys. With the action bound at the tap, the same lambda opens the library article screen with "a1", whatever happens to the property afterwards.

I do not want to overstate how often this happens. `postValue` on a live data object normally keeps only the newest pending value, so two very quick taps probably drop the first lambda altogether. The mismatch needs someone to hold on to a lambda and run it late, such as an observer that defers navigation, or a test that collects the posted functions. It is still a wrong contract for a value whose purpose is to be handed over and executed elsewhere, and correcting it costs very little.

The smallest correction would copy `action` into a local value just before each `postValue`. That would work, but it would have to be written twice, in two branches that already repeat the event call and the iterate string. The next adjustment to reporting could then easily reach only one of them. I prefer a single private function, `startContent`, which takes the chosen action and the bundle as parameters and does the posting for both kinds of content. Since `selectedAction` is a parameter, the lambda cannot see a later value.

The choice of source label does not depend on the content type at all. Both branches map `R.id.myHealthFragment` to "mh homepage" and `R.id.myHealthLibraryFragment` to "library page", and otherwise leave "invalid source page" in place. I can therefore compute it once, ahead of the branches, with a `when` on `destination`, and `source` becomes a `val`. An unsupported type still falls into `else -> {}`, where the label is simply not used.

The action choice is really a yes/no question as well. In each branch the home case and the fallback case assign the same id, and only the library case differs. A boolean, `fromLibrary`, expresses that without a third arm. The ids themselves stay inside the branches, because that is where articles and media differ, and a reader looking for the article screen should find both of its variants together.

The null destination deserves care, because it mixes two behaviours. Today an article tapped with a null `destination` gets `R.id.action_globalMyHealthContentArticleFragment` and the source "invalid source page". Under the new lines `destination` matches neither fragment id, so the `when` gives "invalid source page", and `fromLibrary` is false, so the home article action is chosen. The result is the same, and any unknown fragment id takes the same route. I keep a comment about this, since a home action paired with an invalid label looks like a mistake at first sight.

I considered building the bundle from a key prefix too, as the two sets of keys have the same shape. I decide against it. The target screens probably read these keys as literal strings, and composing them from "Article" or "Audio" would make them impossible to find with a plain text search. The `put` calls stay where they are, with their keys untouched.

The `action` property has to remain, because it exists so that tests can read the last chosen id. `startContent` assigns it before posting, so it still holds the right value as soon as the tap has been handled, and an unsupported type still leaves it alone. What changes is that writing to `action` after a tap no longer redirects a lambda that is already posted. `MyHealthCarouselViewModel` and `MyHealthContentLibraryViewModel` both extend this class, so it is worth checking that neither relies on such a write, although that seems unlikely. The property's comment should state the new rule, and so should the file header.

Inside `startContent` I keep the present order: navigation first, then `startContentPageClicked`, then the iterate string. The event still receives the raw `contentType` rather than the parsed type. That matters for audio and video, because they share their actions and keys, and the logged string is all that separates them. The comment about the raw string moves along with the call.

The central test should capture the lambda from a library article tap, make a home video tap, run the first lambda against a mocked `NavController`, and expect the library article action with the article's own bundle. It would fail against the present code. Around it, a small table of home, library and null destinations for articles and for media should pin the action and the source label, with audio and video both covered so that the logged type is checked. One more case with an unsupported type should confirm that nothing is posted and that `action` keeps its previous value.

@@ -3,7 +3,7 @@
  * to iterateLiveData. Only articles, audio and video are handled. The destination the card was
  * tapped from chooses the home or library variant of the target screen and the source label sent
  * with the event. Navigation is posted as a lambda that an observer runs with its own
- * NavController.
+ * NavController. Each lambda keeps the action and the arguments of the tap that posted it.
  */
 package com.syrolio.viewmodels.myhealth
 
@@ -39,7 +39,8 @@
         get() = _iterateLiveData
 
     /**
-     * Stores the last chosen action id so tests can read it.
+     * Stores the last chosen action id so tests can read it. A posted navigation lambda has its own
+     * copy of the id, so changing this property does not redirect it.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var action = 0
@@ -54,56 +55,61 @@
     ) {
         val type = MyHealthContentType.fromValue(contentType)
 
-        // Kept only when the destination is neither the home nor the library fragment, including a
-        // null destination.
-        var source = "invalid source page"
+        val source = when (destination) {
+            R.id.myHealthFragment -> "mh homepage"
+            R.id.myHealthLibraryFragment -> "library page"
+            // Any other destination, including null.
+            else -> "invalid source page"
+        }
+        val fromLibrary = destination == R.id.myHealthLibraryFragment
         val bundle = Bundle()
         when (type) {
             MyHealthContentType.ARTICLE -> {
-                // For example, a card tapped from myHealthLibraryFragment gets the library article
-                // action and the source "library page". A null destination takes the else branch,
-                // which uses the home article action but keeps the invalid source label.
-                if (destination == R.id.myHealthFragment) {
-                    action = R.id.action_globalMyHealthContentArticleFragment
-                    source = "mh homepage"
-                } else if (destination == R.id.myHealthLibraryFragment) {
-                    action = R.id.action_globalMyHealthLibraryArticleFragment
-                    source = "library page"
+                // A null or unknown destination uses the home action, although its source label is
+                // the invalid one. The same holds for audio and video.
+                val articleAction = if (fromLibrary) {
+                    R.id.action_globalMyHealthLibraryArticleFragment
                 } else {
-                    action = R.id.action_globalMyHealthContentArticleFragment
+                    R.id.action_globalMyHealthContentArticleFragment
                 }
                 bundle.putString("Article_Content_Id", id)
                 bundle.putBoolean("Article_Questionnaire", isQuestionnaire)
                 bundle.putString("Article_Content_Topic", tagTitle)
-                // The lambda reads the action property when an observer runs it, not when it is
-                // posted.
-                _navigationLiveData.postValue { navigation: NavController -> navigation.navigate(action, bundle) }
-                // Logs the raw contentType string, not the parsed type.
-                myHealthEventFacade.startContentPageClicked(title, contentType, tagTitle, source)
-                _iterateLiveData.postValue("patient - mh content - started content")
-
+                startContent(articleAction, bundle, title, contentType, tagTitle, source)
             }
             // Audio and video share the same actions and the same Audio_ bundle keys. Only the
             // content type string that is logged tells them apart.
             MyHealthContentType.AUDIO, MyHealthContentType.VIDEO -> {
-                if (destination == R.id.myHealthFragment) {
-                    action = R.id.action_globalMyHealthContentMediaFragment
-                    source = "mh homepage"
-                } else if (destination == R.id.myHealthLibraryFragment) {
-                    action = R.id.action_globalMyHealthLibraryMediaFragment
-                    source = "library page"
+                val mediaAction = if (fromLibrary) {
+                    R.id.action_globalMyHealthLibraryMediaFragment
                 } else {
-                    action = R.id.action_globalMyHealthContentMediaFragment
+                    R.id.action_globalMyHealthContentMediaFragment
                 }
                 bundle.putString("Audio_Content_Id", id)
                 bundle.putBoolean("Audio_Questionnaire", isQuestionnaire)
                 bundle.putString("Audio_Content_Topic", tagTitle)
-                _navigationLiveData.postValue { navigation: NavController -> navigation.navigate(action, bundle) }
-                myHealthEventFacade.startContentPageClicked(title, contentType, tagTitle, source)
-                _iterateLiveData.postValue("patient - mh content - started content")
-
+                startContent(mediaAction, bundle, title, contentType, tagTitle, source)
             }
             else -> {}
         }
     }
+
+    /**
+     * Posts the navigation request, the analytics event and the iterate string for one tap. The
+     * lambda uses selectedAction, not the action property, so a later tap cannot redirect it.
+     */
+    private fun startContent(
+        selectedAction: Int,
+        bundle: Bundle,
+        title: String,
+        contentType: String,
+        tagTitle: String,
+        source: String
+    ) {
+        action = selectedAction
+        _navigationLiveData.postValue { navigation: NavController -> navigation.navigate(selectedAction, bundle) }
+        // Logs the raw contentType string, not the parsed type.
+        myHealthEventFacade.startContentPageClicked(title, contentType, tagTitle, source)
+        _iterateLiveData.postValue("patient - mh content - started content")
+    }
 }
